The two certificate-chain helpers each spell out index 0 and index 1 by hand, so the chain length of two is hard-coded in four separate expressions. Both conversions should be written once per element and share a single chain length, with results and failures unchanged.

Today `toCertificateChain` builds its result with an array literal holding two nearly identical expressions, `toBase64(certs[0].getEncoded())` and `toBase64(certs[1].getEncoded())`. `toX509Certificates` does the same in the other direction, with two local variables `c0` and `c1` that differ only in their index. The rule that a chain has exactly two entries is therefore stated implicitly four times. A reader has to compare the lines to see that the two methods are true inverses. Anyone touching one direction could easily change one index and not the other.

I want a single private constant for the chain length and a loop in each method that fills an array of that size. I choose a constant plus loops over a shared generic helper because the two directions call different operations: one calls `getEncoded` and then `toBase64`, the other calls `fromBase64` and then `generateCertificate`. They also sit in different error wrappers, one throwing the declared `ScspException` and the other going through `rethrow`. A functional helper would need a checked-exception-aware interface and would obscure more than it saves. Each method keeps its own try/catch exactly as it is, and the comments above them stay accurate because they still handle only the first two entries.

Behaviour has to stay identical. The loops visit index 0 before index 1, so elements are still converted in the same order. The same `CertificateFactory` instance is still used for both decodes. For a three-element input, both old and new code return two entries and ignore the third. For a one-element input, the old code throws an `ArrayIndexOutOfBoundsException` at `certs[1]`. The new code throws the same exception at `certs[i]` with `i` equal to 1, so it still becomes `ScspException` 80000000 carrying that exception's message. A null array still fails on the first access inside the try.

Callers such as the leave and share-service-key requests pass the chain array straight through and still get a two-element result. A test should round-trip a two-certificate chain through both methods and check that the result is equal to the input. It should also check that a one-element array produces code 80000000 in both directions.

@@ -36,11 +36,17 @@
         return new String(Base64.getEncoder().encode(d));
     }
 
+    // Number of entries converted in either direction; entries beyond it are ignored.
+    private static final int CHAIN_LENGTH = 2;
+
     // Encodes only the first two certificates, in order; a shorter or null array fails, and that
     // failure becomes ScspException 80000000.
     public String[] toCertificateChain(X509Certificate[] certs) throws ScspException {
         try {
-            String[] result = {toBase64(certs[0].getEncoded()), toBase64(certs[1].getEncoded())};
+            String[] result = new String[CHAIN_LENGTH];
+            for (int i = 0; i < CHAIN_LENGTH; i++) {
+                result[i] = toBase64(certs[i].getEncoded());
+            }
             return result;
         } catch (Exception e) {
             throw new ScspException(80000000, e.getMessage());
@@ -52,9 +58,10 @@
     public X509Certificate[] toX509Certificates(String[] certs) {
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            X509Certificate c0 = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(fromBase64(certs[0])));
-            X509Certificate c1 = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(fromBase64(certs[1])));
-            X509Certificate[] certificateChain = {c0, c1};
+            X509Certificate[] certificateChain = new X509Certificate[CHAIN_LENGTH];
+            for (int i = 0; i < CHAIN_LENGTH; i++) {
+                certificateChain[i] = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(fromBase64(certs[i])));
+            }
             return certificateChain;
         } catch (Exception e) {
             // ScspException is thrown without being declared
